Once input is enabled, the token view blanks its cells and forgets the digits it showed, so it cannot tell the player which digits they got right. It also cannot tell an erased slot from a typed one: an erased slot keeps its old value, and an untouched slot reads as zero. After an answer, the view should be able to review it in place. It should say how many digits match and whether the whole answer is right. It should also mark each slot as correct, wrong or left empty. Without this, the exercise gives no per-digit feedback.

Today setContent builds three parallel arrays: the TextView cells, the underscore bars and an int array called content. It writes each character of the token into a cell. The token itself is never stored anywhere else. When enableInput runs, it sets every cell's text to the empty string, so from that moment the digits the player was meant to remember exist nowhere in the view. Nothing can compare the typed answer with the shown token, because half of that comparison is gone.

The second gap is in edit. A digit writes into numbers[index], hides the bar and stores c - '0' in content[index]. Any other character blanks the previous cell and shows its bar again, but it leaves content untouched. The doc comment admits this: an erased slot keeps its old content value until it is overwritten. So content alone cannot say whether a slot holds a typed digit. A slot never typed into reads 0, a slot typed and erased reads its old digit, and a slot where the player really typed 0 also reads 0.

Two traces show the problem. Take the token "407". The player types 4 and 0, erases once, then types 1 and 7. The calls are edit(0,'4'), edit(1,'0'), edit(2,'\b') which returns -1, edit(1,'1') and edit(2,'7'). content ends as {4,1,7} and getContent gives "417". That part is fine, but the view still cannot say that slot 1 is the wrong one. Now let the player type 4 and erase it. content stays {4,0,0} and getContent gives "400", although every cell is blank and every bar is visible.

I want the view to keep the token and to track which slots are filled. From those two it can answer how many digits match, whether the answer is fully right, and how each slot looks in review. All of this is the token view's own job. It already owns the cells, the bars and the typed digits, so the check belongs next to them and not in the input view, which only feeds edit and watches getLength.

To keep the token, setContent stores each character in a char array as it builds the cells, in the same loop that already calls c.charAt(i). To track filled slots, I add a boolean array, also created in setContent. Edit sets a slot to true when a digit lands there and back to false when the erase branch clears index - 1. enableInput marks every slot false, since it blanks every cell and shows every bar. That matches what the player sees.

One option is to make the erase branch reset content[index - 1] to some sentinel, or to change content to hold -1 for empty slots. I am not doing that. getContent is public and joins the ints of content directly. A -1 would turn "400" into "-100" or something similar, and other code may already rest on getContent's current result. The separate boolean array leaves content and getContent exactly as they are. It gives the checking code the one fact it lacks. The doc comment on edit still holds for content. I only extend it to say that the erased slot now counts as empty.

The check compares characters, not ints. A slot counts as correct only if it is filled and token[i] equals (char)('0' + content[i]). Comparing against the stored character means a token holding a non-digit at some position simply can never match there. Nothing throws. Empty or erased slots never count, whatever content still holds.

There are three public additions. The first is a count of correct slots. The second is a yes/no answer that holds when that count equals the slot count. The third is a review method that turns the cells into feedback. Callers must use the review method by name to trigger it, so it is a real new entry point. The counting methods are cheap and let the exercise score without touching the views.

For the review, a filled slot shows the digit the player typed, coloured green if it matches and red if not, with its bar hidden. An empty slot shows the expected digit in red, with its bar left visible. This marks it as missed and still reveals what belonged there. I considered showing the expected digit in wrong filled slots too. Then the player could no longer see what they typed, which is the more useful feedback at the exact spot they erred. The review ends with showContent so both layouts are visible even if the exercise hid them after input.

Colours are needed, and the only colour constant this file uses from SLMBColors is C_DARK_GREY. I do not want to guess at other members of that class, so I use android.graphics.Color.rgb for a green and a red, kept as two private static final ints. That needs one new import. Because the review recolours cells, enableInput must also reset every cell's text colour to C_DARK_GREY. Otherwise a second round on the same view would start with red or green empty cells. setContent already creates fresh TextViews in C_DARK_GREY, so a new token needs no extra reset.

Now the two traces under the new lines. For "407" typed as 4, 0, erase, 1, 7, filled ends {true,true,true}. Slots 0 and 2 match, slot 1 holds 1 against '0'. The correct count is 2, the yes/no answer is false, and the review shows 4 green, 1 red, 7 green. For "407" with 4 typed and erased, filled is {false,false,false} and the count is 0. The review shows 4, 0 and 7 in red with all three bars visible. getContent still gives "400" in that case, exactly as before.

There are edge cases. An empty token gives zero-length arrays, a count of 0 and a yes/no answer of true, which is vacuously right and matches getLength returning 0. Calling the new methods before setContent fails the same way the existing methods do, since the arrays do not exist yet. I add them to the class comment's list of things that need setContent first rather than inventing a new guard. Calling enableInput twice in a row resets filled and colours both times, which is harmless.

The callers keep working unchanged. The input view adds edit's return value to its index and compares the index against getLength. Edit still returns 1, -1 or 0 in the same cases, and getLength still returns content.length. The numbers view only constructs the token view, and the constructor is untouched.

A test should pin down several things. It should cover the "407" correction case with a count of 2, and a type-then-erase case that counts 0 while getContent still reads "400". It should check a fully correct answer giving true, and a typed 0 matching a token 0 while an untouched slot does not. After the review it should check the text and colour of each cell. After a further enableInput, it should check that every cell is blank and dark grey again and every slot counts as empty.

@@ -2,11 +2,14 @@
  * Displays a digit token as a row of text cells above a row of underscore bars, and also serves as
  * the answer field. setContent builds one cell and one bar per character, edit writes or erases a
  * digit at a slot, and getContent reads the typed digits back. setContent must run before
- * enableInput, edit, getLength or getContent, because it creates the arrays they use.
+ * enableInput, edit, getLength or getContent, because it creates the arrays they use. The shown
+ * token is kept so that, after input, the typed digits can be counted against it and reviewed in
+ * place slot by slot; those checks also need setContent first.
  */
 package com.cytevo.readingtrainer.exercises.visionexercises.numbers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,21 @@
 	 * the shown token.
 	 */
 	private int[] content;
+	
+	/**
+	 * Whether each slot currently holds a typed digit; an erased slot is false again even though
+	 * its content value stays.
+	 */
+	private boolean[] filled;
+	
+	/**
+	 * The token passed to setContent, kept so the typed answer can be checked after enableInput has
+	 * blanked the cells.
+	 */
+	private char[] token;
+	
+	private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+	private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
 
 	public NumbersTokenView(Context context) {
 		super(context);
@@ -50,14 +68,19 @@
 	}
 	
 	/**
-	 * Blanks every cell and shows every bar so that empty slots appear to fill.
+	 * Blanks every cell, restores the default text colour and shows every bar so that empty slots
+	 * appear to fill. Every slot counts as empty afterwards.
 	 */
 	public void enableInput() {
 		for(TextView view : numbers) {
 			view.setText("");
+			view.setTextColor(SLMBColors.C_DARK_GREY);
 		}
 		for(View v : underScores) {
 			v.setVisibility(View.VISIBLE);
+		}
+		for(int i=0; i<filled.length; ++i) {
+			filled[i] = false;
 		}
 		
 		showContent();
@@ -81,6 +104,8 @@
 		underScoreLayout.removeAllViews();
 		numbersLayout.removeAllViews();
 		content = new int[c.length()];
+		filled = new boolean[c.length()];
+		token = new char[c.length()];
 		underScores = new View[c.length()];
 		numbers = new TextView[c.length()];
 		
@@ -100,6 +125,7 @@
 			n.setTextColor(SLMBColors.C_DARK_GREY);
 			n.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.sc(40));
 			n.setGravity(Gravity.CENTER);
+			token[i] = c.charAt(i);
 			n.setText(""+c.charAt(i));
 			numbers[i] = n;
 			
@@ -111,18 +137,20 @@
 	/**
 	 * A digit fills slot index and returns 1; any other char erases the previous slot and returns
 	 * -1, or returns 0 at index 0, and an erased slot keeps its old content value until it is
-	 * overwritten.
+	 * overwritten but counts as empty when the answer is checked.
 	 */
 	public int edit(int index, char c) {
 		if(c>='0' && c<='9') {
 			numbers[index].setText(""+c);
 			underScores[index].setVisibility(View.INVISIBLE);
 			content[index] = c - '0';
+			filled[index] = true;
 			return 1;
 		} else {
 			if(index > 0) {
 				numbers[index - 1].setText("");
 				underScores[index - 1].setVisibility(View.VISIBLE);
+				filled[index - 1] = false;
 				return -1;
 			} else { return 0; }
 		}
@@ -142,4 +170,50 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Counts the slots whose typed digit equals the shown character at the same position; empty
+	 * or erased slots never count.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for(int i=0; i<content.length; ++i) {
+			if(isSlotCorrect(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every slot is filled with the shown digit.
+	 */
+	public boolean isCorrect() {
+		return getCorrectCount() == content.length;
+	}
+	
+	/**
+	 * Reviews the answer in place: a filled slot shows its typed digit in green if it matches and
+	 * in red if not, with its bar hidden; an empty slot shows the expected digit in red with its
+	 * bar visible.
+	 */
+	public void showResult() {
+		for(int i=0; i<numbers.length; ++i) {
+			if(filled[i]) {
+				numbers[i].setText(""+content[i]);
+				numbers[i].setTextColor(isSlotCorrect(i) ? COLOR_CORRECT : COLOR_WRONG);
+				underScores[i].setVisibility(View.INVISIBLE);
+			} else {
+				numbers[i].setText(""+token[i]);
+				numbers[i].setTextColor(COLOR_WRONG);
+				underScores[i].setVisibility(View.VISIBLE);
+			}
+		}
+		
+		showContent();
+	}
+	
+	private boolean isSlotCorrect(int i) {
+		return filled[i] && token[i] == (char)('0' + content[i]);
+	}
 }
